Each queued host is pinged exactly once with a one-second deadline. A single lost echo reply therefore marks a reader as unreachable, and the callback reports failure even though a second try would have succeeded. On a busy or wireless network this gives false negatives. The app should be able to choose how many times a host is tried before it counts as unreachable. The default must stay at one try so current behaviour does not change, and there must be a sane upper bound. The setting should survive the instance being freed and recreated, because callers routinely do that before queueing.

Today the worker takes one entry off m_list, builds the dotted host string from d_ip, and sets m_bPingSuccess to the result of one call to run_ping_command. That method runs /system/bin/ping with "-c 1" and "-w 1", so the whole verdict rests on one echo request with a one-second deadline. Any exit value other than 0, including a single dropped packet, makes the entry fail. The callback then gets the param with m_bPingSuccess false. Nothing lets the app say that a host deserves a second chance.

The fix is a number of attempts per entry. The worker pings up to that many times, stops at the first attempt that exits with 0, and stores whether any attempt succeeded. The default is 1, which gives exactly today's behaviour: one process, one request, the same result.

I also considered changing the deadline or the count passed to ping. Raising "-c" would make ping itself send several requests, but its exit status with several requests and a deadline is harder to reason about. It would also change the command line that both the Runtime.exec path and the ProcessBuilder path build. Repeating the existing single-shot command keeps run_ping_command untouched and its exit-value check as it is. Each attempt stays bounded by "-w 1", so the cost of the setting is easy to predict.

I cannot put the setting on T_NET_PING_PARAMClass, because that class belongs to the protocol package and its fields are used elsewhere. It goes on the helper instead. It could be an instance field, but one caller frees the instance and calls getInstance again right before add2Queue, and the test uses getInstance(true). An instance setting would be reset to the default every time. So I make it a static volatile int next to m_inst, with public static setPingAttempts and getPingAttempts. I also add public DEFAULT_PING_ATTEMPTS and MAX_PING_ATTEMPTS constants, so callers can refer to the bounds. Volatile is enough: the worker only reads a single int, and I copy it into a local once per entry. A change made while an entry is being pinged then applies from the next entry on, and a loop never sees its bound shift halfway.

For the bounds, values below 1 make no sense, because an entry must be pinged at least once or m_bPingSuccess would be meaningless. I raise them to 1. The upper bound is 5. The worker is serial, so an unreachable host with N attempts holds up the whole queue for roughly N ping deadlines. Allowing more than a few would let one bad address stall everyone queued behind it. Out-of-range values are clamped rather than rejected, with a Logger.w line in the same style as the add2Queue warning. The call always leaves a usable value and the mistake still shows up in the log.

Cancellation needs care. cancel sets m_bCancel first and then interrupts. If the interrupt cuts a ping short, run_ping_command catches the InterruptedException, treats the exit value as -1 and restores the interrupt status. A following attempt would then have its waitFor throw at once. So the retry loop checks m_bCancel before every attempt and breaks out, leaving the result false. This keeps the promise in the cancel comment: a ping cut short reports failure. I extend that comment to say the remaining attempts are skipped. The callback still runs afterwards exactly as now, because the retry loop sits entirely before the callback block. I also add a Logger.v line per failed attempt that will be retried, to match the verbose line run_ping_command already writes per run.

Some examples. With the default of 1, a host that drops its one reply gives exit value non-zero, m_bPingSuccess false, one process started: the same as today. After setPingAttempts(3), the same host answering only the second request gives a first exit value non-zero and a second exit value 0. The loop stops there and m_bPingSuccess is true, with two processes started instead of three. A host that never answers with 3 attempts gives three failed runs, each bounded by the one-second deadline, so about three seconds pass before the callback sees false. setPingAttempts(0) stores 1, and setPingAttempts(10) stores 5.

Besides the new members and the loop, the class header comment has to change. It currently says the worker stores whether ping exited with 0. It should say the address is pinged up to the configured number of attempts and that any zero exit counts as success. The cancel comment changes as described. Nothing else a caller relies on moves. getInstance, freeInstance, add2Queue and clearQueue keep their signatures and behaviour. Callers that never call the setter get one ping per entry, as before.

A test should pin down that getPingAttempts returns 1 before any call, and that 0 and negative values become 1 while 6 and 10 become 5. It should also pin down that a value set before freeInstance is still there after getInstance(true). The stop-at-first-success behaviour depends on the ping binary, so it is better left to a device test than to a unit test. That test should set the attempts back to the default afterwards so other tests are not affected by the static state.

@@ -1,8 +1,9 @@
 /*
  * Pings IPv4 hosts one at a time on a background thread by running the system ping binary.
  * add2Queue appends a T_NET_PING_PARAMClass to m_list and notifies the worker, which takes entries
- * in FIFO order under the m_list monitor, pings the address built from d_ip, stores whether ping
- * exited with 0 in m_bPingSuccess and then calls m_cb_ping if set. The singleton's constructor
+ * in FIFO order under the m_list monitor, pings the address built from d_ip up to the configured
+ * number of attempts (see setPingAttempts), stores whether any attempt exited with 0 in
+ * m_bPingSuccess and then calls m_cb_ping if set. The singleton's constructor
  * starts the worker, and cancel or freeInstance empties the queue and stops it.
  */
 package com.ralrero.lib.sp530;
@@ -22,6 +23,12 @@
      */
     private static final String m_className = "icmp_pingHelper";
     private static icmp_pingHelper m_inst = null;
+    
+    // Number of ping runs per queued entry before it is reported as failed. It is static so that
+    // it survives freeInstance and getInstance(true).
+    public static final int DEFAULT_PING_ATTEMPTS = 1;
+    public static final int MAX_PING_ATTEMPTS = 5;
+    private static volatile int m_pingAttempts = DEFAULT_PING_ATTEMPTS;
     
     private List<T_NET_PING_PARAMClass> m_list = null;
     private ping_workerThread m_workerThread = null;
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Clears the queue first so no pending entry is pinged; the interrupt wakes a worker waiting
-	 * on an empty queue or cuts short a running ping, which then reports failure.
+	 * on an empty queue or cuts short a running ping, which then reports failure without trying
+	 * its remaining attempts.
 	 */
 	public void cancel(){
 		clearQueue();
@@ -100,6 +108,30 @@
 				 m_list.clear();
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * Sets how many times each queued host is pinged before it is reported as unreachable.
+	  * The worker stops at the first successful attempt. Values below 1 are raised to 1 and values
+	  * above MAX_PING_ATTEMPTS are lowered to it. The setting is read just before an entry is
+	  * pinged, so a change applies from the next entry on.
+	  */
+	 public static void setPingAttempts(int attempts){
+		 if(attempts<1){
+			 Logger.w(m_className, "setPingAttempts, attempts " + attempts + " is below 1, using 1");
+			 
+			 attempts = 1;
+		 }else if(attempts>MAX_PING_ATTEMPTS){
+			 Logger.w(m_className, "setPingAttempts, attempts " + attempts + " is above " + MAX_PING_ATTEMPTS + ", using " + MAX_PING_ATTEMPTS);
+			 
+			 attempts = MAX_PING_ATTEMPTS;
+		 }
+		 
+		 m_pingAttempts = attempts;
+	 }
+	 
+	 public static int getPingAttempts(){
+		 return m_pingAttempts;
 	 }
 	 
 	 
@@ -173,7 +205,26 @@
 				// Masks each value with 0xFF so signed bytes print unsigned, for example -64
 				// prints as 192.
 				final String strHost = (param.d_ip[0]&0xFF) + "." + (param.d_ip[1]&0xFF) + "." + (param.d_ip[2]&0xFF) + "." + (param.d_ip[3]&0xFF);
-				param.m_bPingSuccess = run_ping_command(strHost);
+				
+				// Reads the setting once so a change during this entry does not move the bound.
+				// A cancel skips the remaining attempts and the entry reports failure.
+				final int attempts = m_pingAttempts;
+				boolean bSuccess = false;
+				for(int i=0; i<attempts; i++){
+					if(m_bCancel){
+						break;
+					}
+					
+					bSuccess = run_ping_command(strHost);
+					if(bSuccess){
+						break;
+					}
+					
+					if(i+1<attempts){
+						Logger.v(m_className, "ping_workerThread, run, attempt " + (i+1) + " of " + attempts + " failed, retrying " + strHost);
+					}
+				}
+				param.m_bPingSuccess = bSuccess;
 				
 				//try callback if necessary				
 				if(param.m_cb_ping!=null){
